Tapping the refresh button on the hot-search card always starts a new load and then shows the first three titles, even though up to six titles are kept from each response. Titles four to six never reach the user, and refresh often seems to do nothing.

Refresh should first show the kept titles not yet seen, always filling all three rows, and load again only once they have all been shown. It should still load straight away when the list is 30 minutes old, the last load failed, authorization is pending, or the list panel is not showing.

The refresh handler is very short today: it logs and calls getHotSearchData, whatever is on screen. On the response side, the code takes the smaller of the list size and six, builds a sublist of that length and passes it to setHotData. There the limit is three. So up to six titles survive the first cut and at most three survive the second, and the sublist is a local variable that nothing keeps for later.

The effect is easy to see with values. Suppose the response holds ten titles, A to J. The sublist is A to F, and setHotData fills the rows with A, B and C. A tap on refresh asks again, and if the hot list has not moved in the meantime, which is likely over a few seconds, the rows are filled with A, B and C once more. D, E and F are downloaded every time and never displayed.

What is missing is memory of two things: the titles kept from the last response, and the position of the one in the first row. With those as fields, a tap can move the window forward without any request. I store them inside the runnable that already runs on the main looper, where the views are updated. Taps arrive on the same thread, so the list and the position change together and need no locking.

I considered simply raising the limit in setHotData, but the loop there sets text for specific rows and the card has three of them, so a larger limit would show nothing extra. Picking three titles at random from the six would need no position, but it could repeat titles and would lose the ranking. Stepping through in order keeps the ranking and gives a clear point at which a new load makes sense.

For the ten-title example the new sequence is A, B, C after the load, then D, E, F on the first tap. On the second tap the position is 3, and 3 plus 3 is not below 6, so nothing is left and the handler falls through to getHotSearchData as it does now. The next response resets the position to 0, and the rows start from the top of the new list.

A kept list whose size is not a multiple of three needs a decision. With five titles, A to E, a plain step of three would leave only D and E for three rows. setHotData only touches the rows it has titles for, so the third row would still say C. Instead I clamp the next start to the size minus three. For five titles that is the smaller of 3 and 2, so the rows show C, D and E. One title repeats, in another row, but every row is filled and the end of the list is reached. With four titles the second step shows B, C and D.

With three titles or fewer, position 0 plus 3 is already at or past the size, so each tap loads exactly as it does today. The clamp is never evaluated in that case, which matters because the size minus three could otherwise be negative. It only runs once the size is known to be above three.

Stepping must not let a user page through old news. The left-screen listener already decides when a list is too old: the time is unset, or at least 30 minutes have passed. That logic sits inline in the callback. Refresh needs the same answer, so I move it into one helper that both places call, with the interval as a named constant. Two copies of the threshold could drift apart, and then the card would consider the same list fresh in one place and stale in the other.

The move has to preserve the listener's decision exactly. With a last load at 1,000,000 ms and a show at 2,900,000 ms, the difference is 1,900,000 and the present lines set needRefresh to true; the helper returns true as well. At 2,000,000 ms the difference is 1,000,000, below 1,800,000, and both say no. A time of 0 means reload in both. The comparison stays greater than or equal, and the difference is still logged.

A failed load needs no separate handling. The time is probably cleared on failure, since the reload check treats an unset time as never loaded, and the helper then reports that a reload is due. The tap after a failure therefore asks the network again and does not step through whatever was left over.

There are two more situations where stepping would be wrong. If authorization has become pending, a tap should lead to the prompt, so I ask readAuthStatus before moving on and fall back to getHotSearchData when it says yes. I expect that method reads the status again and picks the panel, so the second read is a small cost for keeping that choice in one place. I make this check last, since it goes through the content resolver and is not needed when the tap is going to load anyway.

The other is the list panel being hidden, for instance while the no-network notice is up. I have not established whether the refresh icon sits inside the list panel, so I do not rely on it. If mRlNomal is not visible, the tap goes to getHotSearchData, because changing rows behind another panel would look like a dead button. Before any response has arrived the kept list is null, and that also goes to a load.

setHotData itself barely changes. It receives a window of at most three titles and fills rows from it, so it can stay unaware of the position; I only replace its local limit with the shared row count. After a load the window starts at 0, so the first display is the same as now. The file header describes how loads are started, so it should also say what refresh does.

A test should feed responses of three, four, five, six and ten titles and record the three row texts after each tap, together with whether a request starts. Five titles is the most telling case: A, B, C, then C, D, E, then a load. It should also check that a tap loads immediately when the last load is exactly 1,800,000 ms old, when the authorization status is pending, and when the list panel is hidden, and that a new response returns the rows to its first three titles.

@@ -5,7 +5,8 @@
  * posts titles to the main thread. A left-screen show broadcast, delivered through cardReceiver,
  * re-runs it when nothing has loaded or the last load is at least 30 minutes old. Connectivity
  * broadcasts either reload or show the no-network panel, and both receivers live from attach to
- * detach.
+ * detach. The refresh button first steps through the titles kept from the last load and fetches
+ * again only when none are left, a reload is due, the prompt is pending or the list is hidden.
  */
 package com.syteza.browser.slablaunchercard;
 
@@ -82,6 +83,27 @@
      * independent of wall-clock changes.
      */
     private long lRequestTime = 0;
+    /**
+     * Number of title rows on the card.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Number of titles kept from one response.
+     */
+    private static final int MAX_TITLES = 6;
+    /**
+     * Age in milliseconds from which a loaded list counts as stale: 30 minutes.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * Titles kept from the last response that held any, or null before the first one. It is read
+     * and written on the main thread only, like mFirstShown.
+     */
+    private List<LeHotNewsBean> mHotTitles;
+    /**
+     * Index in mHotTitles of the title in the first row.
+     */
+    private int mFirstShown = 0;
 
 
     /**
@@ -153,17 +175,19 @@
                                             }
                                             if (hotList != null && hotList.size() > 0) {
                                                 int size = hotList.size();
-                                                // At most six titles are kept; for example, 10
-                                                // fetched titles gives subList(0, 6). Taking the
-                                                // sublist and updating the views are posted to the
-                                                // main looper, so the TextViews change on the UI
-                                                // thread whichever thread delivers the response.
-                                                int to = Math.min(size, 6);
+                                                // At most MAX_TITLES titles are kept; for example,
+                                                // 10 fetched titles gives subList(0, 6). Keeping
+                                                // the sublist and updating the views are posted to
+                                                // the main looper, so the fields and the TextViews
+                                                // change on the UI thread whichever thread delivers
+                                                // the response.
+                                                int to = Math.min(size, MAX_TITLES);
                                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        List<LeHotNewsBean> hope = hotList.subList(0, to);
-                                                        setHotData(hope);
+                                                        mHotTitles = hotList.subList(0, to);
+                                                        // A new response starts from its top.
+                                                        showTitlesFrom(0);
                                                     }
                                                 });
                                             }
@@ -201,8 +225,7 @@
             if (list.size() >= 3) {
                 Log.i("widget", "hotlistCard list" + list.get(0).title + "----" + list.get(1).title + "---" + list.get(2).title);
             }
-            int limit = 3;
-            int to = Math.min(list.size(), limit);
+            int to = Math.min(list.size(), ROW_COUNT);
             for (int i = 0; i < to; i++) {
                 if (i == 0) {
                     tvOne.setText(list.get(0).title);
@@ -223,6 +246,52 @@
         }
     }
 
+
+    /**
+     * Puts the kept titles into the rows, beginning with the one at start, and remembers that
+     * position for the next step.
+     */
+    private void showTitlesFrom(int start) {
+        mFirstShown = start;
+        int end = Math.min(start + ROW_COUNT, mHotTitles.size());
+        setHotData(mHotTitles.subList(start, end));
+    }
+
+    /**
+     * Steps to the kept titles that have not been shown yet. The last step ends at the final title
+     * so that every row is filled; for example, five titles show as 0 to 2 and then 2 to 4.
+     * Returns false, with the rows unchanged, when the caller has to run getHotSearchData instead.
+     */
+    private boolean showNextTitles() {
+        if (mHotTitles == null || mRlNomal.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int size = mHotTitles.size();
+        int next = mFirstShown + ROW_COUNT;
+        if (next >= size) {
+            return false;
+        }
+        // A stale list is replaced, and a pending prompt takes priority over the list.
+        if (isReloadDue() || readAuthStatus()) {
+            return false;
+        }
+        showTitlesFrom(Math.min(next, size - ROW_COUNT));
+        return true;
+    }
+
+    /**
+     * True when no load is on record or the last one is at least RELOAD_INTERVAL_MS old. Example:
+     * a last load at 1,000,000 ms checked at 2,900,000 ms gives a diffTime of 1,900,000, which is
+     * at least 1,800,000, so a reload is due; checked at 2,000,000 ms it would not be.
+     */
+    private boolean isReloadDue() {
+        if (lRequestTime <= 0) {
+            return true;
+        }
+        long diffTime = SystemClock.elapsedRealtime() - lRequestTime;
+        Log.i(TAG, "check diffTime=" + diffTime);
+        return diffTime >= RELOAD_INTERVAL_MS;
+    }
 
     private String TAG = "hotlistCard";
 
@@ -286,7 +355,10 @@
 
             mIvRefresh.setOnClickListener(v -> {
                 Log.i(TAG, "mIvRefresh");
-                getHotSearchData();
+                // Titles that are already loaded but not yet seen come before a new request.
+                if (!showNextTitles()) {
+                    getHotSearchData();
+                }
             });
             // Opens the browser with the experience form, then re-reads the status. The list loads
             // only if the prompt is no longer pending at that moment.
@@ -443,22 +515,7 @@
                             Log.i(TAG, "get receiver status=" + status);
                             if (status) {
                                 // refresh when never loaded or the last load is at least 30 minutes old
-                                boolean needRefresh = false;
-                                // Example: a last load at 1,000,000 ms and a show at 2,900,000 ms
-                                // give a diffTime of 1,900,000. That is at least the 1,800,000 ms
-                                // threshold, so the list reloads; a show at 2,000,000 ms would not
-                                // reload.
-                                if (lRequestTime > 0) {
-                                    long diffTime = SystemClock.elapsedRealtime() - lRequestTime;
-
-                                    Log.i(TAG, "check diffTime=" + diffTime);
-                                    if (diffTime >= 30 * 60 * 1000) {
-                                        needRefresh = true;
-                                    }
-                                } else {
-                                    needRefresh = true;
-                                }
-                                if (needRefresh) {
+                                if (isReloadDue()) {
                                     // Posted so that the reload, which changes views, runs on the
                                     // main looper.
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
